The logs dialog buttons decide between the confirm and dismiss button in two places. `invoke` has a switch whose two branches are identical, and `drawButtons` switches again, repeating the recomposition skip check in each branch. The variant values and the test tags are bare literals that callers and UI tests must match by hand. I want one decision point for skipping and one for the variant, with named variant values that callers can use. Behaviour must not change: same tags, same button content, same click actions, same skip rule.

Today the lambda receives a composer and a changed mask. `invoke` copies the variant into a local and switches on it. Both arms make exactly the same call, `drawButtons(composer, intValue)`, and return `Unit.INSTANCE`. The switch decides nothing. A reader has to compare the two arms to be sure of that, and then learns that the real decision happens one level down.

`drawButtons` switches on the variant again. Each arm opens with the same guard: draw when `(changed & 11) != 2` or the composer is not skipping, otherwise call `skipToGroupEnd()`. The skip rule has nothing to do with which button is being drawn, yet it is written twice. A later change to it, for instance to the bit mask, would have to be made in two places. Missing one would make the confirm and dismiss buttons recompose differently.

The literals are a second problem. Variant 0 means confirm and every other value means dismiss, and that knowledge lives only in the comments and the `case 0` label. The strings "btn_logs_confirm" and "btn_logs_dismiss" sit inline in long argument lists. UI tests probably look the buttons up by those tags, so those tests depend on strings buried in call expressions. The `1` passed to `ConfirmClickAction` is described in the header as the variant that starts the log task, and the code itself gives no hint of that.

My plan is to reduce `invoke` to a single call to `drawButtons` followed by `return Unit.INSTANCE`. `drawButtons` will check the skip condition once at the top. It will then branch once on whether the variant is the confirm value, calling one of two private methods that each build and draw one button. Package-private constants will name the confirm and dismiss variants, the two tags, and the confirm action's start-logs variant. `variant`, `state`, `target`, the constructor signature and the public `drawButtons` keep their names and shapes, so any existing construction of this lambda still compiles.

I considered keeping the switch in `drawButtons` and only hoisting the guard. But the real split is "confirm" against "everything else", and an `if` on `VARIANT_CONFIRM` says that directly. The default arm behaves as before: any variant other than 0, including values no caller uses today, still gets the dismiss button. I am not rejecting unknown variants. That would change what existing callers get, and the task is to keep behaviour the same. `VARIANT_DISMISS` exists for callers to pass, not as a strict check.

The inverted guard has to be exactly equivalent. The old code draws when `(changed & 11) != 2 || !composer.getSkipping()`. The new code skips when `(changed & 11) == 2 && composer.getSkipping()` and draws otherwise. By De Morgan these are complements. Short-circuiting is also kept: `getSkipping()` is consulted only when the masked value is 2, as before. Take changed = 6: 6 & 11 is 2. With the composer skipping, both versions call `skipToGroupEnd()` and draw nothing. Take changed = 3: 3 & 11 is 3, which is not 2. Both versions draw without asking the composer, and for variant 1 they build a `SendSupportEmailAction` with the current state, the Context read via `y0_2.d()`, and the target cast to `MutableState`.

Each helper keeps the existing call to `b0.n_2.l` unchanged: the same click action, the same test-tag modifier, `null`, the same `LogsDialogComposables` content, and the same 805306416 and 508 arguments. I leave those two numbers as literals because I have no grounded name for them. The dismiss helper still reads the Context from the composer at draw time, so the comment about capturing it stays true and moves with the code. The target casts still happen at draw time. A confirm-variant lambda built with a wrong target still fails when the button is drawn, as it does now. The documentation on `drawButtons` about building a new action on every drawing pass remains accurate. The constructor documentation should refer to the named confirm value instead of a bare 0.

A test should pin down four things. Variant 0 produces a node tagged btn_logs_confirm whose click goes through `ConfirmClickAction` with variant 1. Variant 1 produces btn_logs_dismiss whose click sends the support email. An arbitrary other variant such as 5 still yields the dismiss button. With a changed mask whose low bits mask to 2 on a skipping composer, `skipToGroupEnd()` is called and no button is emitted. The tag constants should be used in those tests, so a renamed tag can no longer drift silently from the tests.

@@ -21,13 +21,20 @@
 import androidx.compose.runtime.MutableState;
 
 final class LogsDialogButtons extends Lambda implements Function2 {
+    static final int VARIANT_CONFIRM = 0;
+    static final int VARIANT_DISMISS = 1;
+    static final String TAG_CONFIRM = "btn_logs_confirm";
+    static final String TAG_DISMISS = "btn_logs_dismiss";
+    private static final int CONFIRM_ACTION_START_LOGS = 1;
+
     public final int variant;
     final MutableState state;
     final Object target;
 
     /**
      * state holds the callback that both click actions invoke. target is a SupportLogsViewModel
-     * for variant 0, and otherwise a MutableState that is passed on to SendSupportEmailAction.
+     * for VARIANT_CONFIRM, and otherwise a MutableState that is passed on to
+     * SendSupportEmailAction. Any variant other than VARIANT_CONFIRM draws the dismiss button.
      */
     public LogsDialogButtons(MutableState state, Object target, int variant) {
         super(2);
@@ -40,16 +47,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                drawButtons(composer, intValue);
-                return unit;
-            default:
-                drawButtons(composer, intValue);
-                return unit;
-        }
+        drawButtons(composer, intValue);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -57,24 +56,25 @@
      * equals 2 and the composer may skip.
      */
     public final void drawButtons(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    b0.n_2.l(new ConfirmClickAction(this.state, (SupportLogsViewModel) this.target, 1), TestTagKt.testTag(Modifier.Companion, "btn_logs_confirm"), null, LogsDialogComposables.YES_BUTTON, composer, 805306416, 508);
-                    return;
-                }
-                composer.skipToGroupEnd();
-                return;
-            default:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The Context is read from the composer at draw time and captured in the
-                    // action, so the email later uses that context.
-                    Context context = (Context) ((x_2) composer).B(y0_2.d());
-                    b0.n_2.l(new SendSupportEmailAction(this.state, context, (MutableState) this.target), TestTagKt.testTag(Modifier.Companion, "btn_logs_dismiss"), null, LogsDialogComposables.NO_BUTTON, composer, 805306416, 508);
-                    return;
-                }
-                composer.skipToGroupEnd();
-                return;
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.variant == VARIANT_CONFIRM) {
+            drawConfirmButton(composer);
+        } else {
+            drawDismissButton(composer);
         }
     }
+
+    private void drawConfirmButton(Composer composer) {
+        b0.n_2.l(new ConfirmClickAction(this.state, (SupportLogsViewModel) this.target, CONFIRM_ACTION_START_LOGS), TestTagKt.testTag(Modifier.Companion, TAG_CONFIRM), null, LogsDialogComposables.YES_BUTTON, composer, 805306416, 508);
+    }
+
+    private void drawDismissButton(Composer composer) {
+        // The Context is read from the composer at draw time and captured in the
+        // action, so the email later uses that context.
+        Context context = (Context) ((x_2) composer).B(y0_2.d());
+        b0.n_2.l(new SendSupportEmailAction(this.state, context, (MutableState) this.target), TestTagKt.testTag(Modifier.Companion, TAG_DISMISS), null, LogsDialogComposables.NO_BUTTON, composer, 805306416, 508);
+    }
 }
